The letter-spacing view accepts any spacing value, from code or from its XML attribute. A value of -1 or below, or a NaN or infinite one, gives the inserted spaces a zero, negative or meaningless horizontal scale. The text then renders collapsed or garbled, with no hint why. Such values should be rejected at the point they are supplied, with a message that says what was wrong and where it came from.

Today the spacing value goes into a ScaleXSpan as (spacing + 1) / 10 for every inserted non-breaking space. Nothing checks it first. setSpacing assigns whatever float it gets, and the XML constructor stores whatever a.getFloat(0, 0f) returns. The trouble only shows when the text is drawn. A spacing of -1 gives a factor of 0, so every inserted space has zero width and the letters run together. A spacing of -11 gives -1, a negative horizontal scale, which mirrors or overlaps glyphs. NaN or infinity gives a NaN or infinite factor, and then the layout width is undefined. None of these is a sensible setting. The failure appears far from where the bad number came from, usually with nothing in the log.

I want one validation routine used by both entry points, so the rule and its wording cannot drift apart. It rejects NaN and infinite values with one message, and values at or below -1 with another. The second message explains that the spaces must keep a positive width. Each message includes the offending value and a short source label, either "XML attribute" or "setSpacing", so a developer knows whether to fix a layout file or a call site. IllegalArgumentException fits, because the argument is the problem. It is also what platform setters throw for out-of-range input. I don't want to quietly clamp to a minimum. That would hide a mistake and render something other than what was asked for.

Order matters in two places. In setSpacing the check runs before the field is assigned, so a rejected call leaves the previous spacing and the current display untouched. In the constructor, the value is read into a local and the TypedArray is recycled before checking. A throw from the check therefore never leaves the array unrecycled. After a successful check the constructor goes on to applySpacing as before.

Examples: setSpacing(4f) passes, and the spaces still scale by 0.5 exactly as now. setSpacing(-1f) currently stores -1 and draws zero-width gaps. Now it throws with "Letter spacing from setSpacing must be greater than -1 so the spaces keep a positive width, but was -1.0", and spacing stays at its old value. An XML value of -3 now fails at inflation with the "XML attribute" label instead of producing a view with negative-scaled spaces. The default of 0 and any finite value above -1 behave as before. Very large finite values are still allowed. They only widen the gaps and are not malformed. The existing comment about the scale factor stays true.

A test should check that 0, 9 and a value just above -1 such as -0.5 are accepted and keep their current rendering factor. It should check that -1, -2, NaN and both infinities throw with the expected label. It should also check that after a rejected setSpacing call, getSpacing still returns the earlier value.

@@ -33,8 +33,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LetterSpacingTextView);
         // Reads attribute index 0 of the styleable, defaulting to no extra spacing.
-        spacing = a.getFloat(0, 0f);
+        float value = a.getFloat(0, 0f);
         a.recycle();
+        spacing = checkSpacing(value, "XML attribute");
         applySpacing();
     }
 
@@ -43,8 +44,25 @@
     }
 
     public void setSpacing(float spacing) {
-        this.spacing = spacing;
+        this.spacing = checkSpacing(spacing, "setSpacing");
         applySpacing();
+    }
+
+    /**
+     * Rejects spacing values that would give the inserted spaces a zero, negative or non-finite
+     * scale factor, since (spacing + 1) / 10 must stay above zero.
+     */
+    private static float checkSpacing(float spacing, String source) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Letter spacing from " + source
+                    + " must be a finite number, but was " + spacing);
+        }
+        if (spacing <= -1f) {
+            throw new IllegalArgumentException("Letter spacing from " + source
+                    + " must be greater than -1 so the spaces keep a positive width, but was "
+                    + spacing);
+        }
+        return spacing;
     }
 
     @Override
